The recording time is not measured; it is counted. A 10 ms timer adds 10 ms per tick, so any late tick makes the label, the progress bar and the stored duration fall behind the real recording. The five-minute cap is then reached only after more than five real minutes. Recording time should follow the real clock, including across pauses and resumes, so the display, the finish threshold and the cap match what was actually recorded. The label should also never read past the limit. Picked videos keep their metadata duration.

Today the whole idea of "how long have we recorded" lives inside the TimerTask in startTimer. Every run adds 10 to duration, and the task is scheduled with a 10 ms period using Timer.schedule, which is fixed-delay scheduling. Each run then posts a runnable that writes the label and the progress bar. A tick that runs late shifts all later ticks, and nothing makes up for that. So duration is really "number of ticks times ten", and it can only be equal to or less than the wall-clock time that elapsed.

That matters because duration drives everything visible and several decisions. The finish button appears at minDuration (1500), the recording stops at maxDuration (300000), and the same value later decides in goPublish whether the video is attached. Suppose ticks average 12 ms because the device is busy encoding. After 10 real seconds the label reads about 8.3 seconds. The cap of 300000 is reached only after about 360 real seconds, so a user can record well past the five-minute limit the progress bar promises. Recording and encoding are exactly the moments when the device is under load, so this is not a far-fetched case.

The fix I want is to read the elapsed time from a monotonic clock and let the timer only refresh the screen. SystemClock.elapsedRealtime is the right source. It is part of the platform, it does not jump when the user changes the wall clock, and it keeps counting in deep sleep. That last point is irrelevant here because the wake lock keeps the screen on. It needs one new import next to the other android.os imports.

Recording is made of segments. A hold records until release, and a short tap records until the next short tap. Pauses go through pauseRecord, and resumes go through the else branch of startRecord, which calls startTimer again. So I keep two pieces of state: recordedBefore holds the milliseconds of segments that are already closed, and segmentStart holds the clock value when the current segment began, or 0 while nothing is being timed. The total is recordedBefore plus now minus segmentStart, or just recordedBefore when no segment is open. I put that sum in a small currentDuration method so the tick and any later reader compute it the same way.

The natural place to close a segment is cancelTimer. Every way out of recording already goes through it: pauseRecord, stopRecord, the activity's onPause, and startTimer itself, which cancels first so that only one timer ever runs. If cancelTimer adds the open segment to recordedBefore, clears segmentStart, and copies the total into duration, then pause, stop and backgrounding all keep the time recorded so far. I can then start the new segment in startTimer right after its own cancelTimer call. Hooking pauseRecord and the resume branch separately was the other option. It would duplicate the bookkeeping in several places and would miss onPause and stopRecord unless I remembered each one. Tying it to the timer's own lifecycle keeps timing and refreshing in step by construction.

Threads are the part that needs care. cancelTimer is called from the UI thread, and also from the Timer thread, because the tick calls stopRecord when the cap is hit. startTimer is called from the resume branch and from encoderListener.onPause, which probably runs on an encoder thread. The two fields are updated in read-modify-write steps, so I make startTimer, cancelTimer, currentDuration and a reset helper synchronized on the activity. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock with a tick. The tick also does not hold the lock when it calls stopRecord; it only takes it briefly inside cancelTimer. duration itself is written by the Timer thread and read by the UI thread in goPublish and the posted runnables, so I mark it volatile.

A new session has to start from zero. The first branch of startRecord currently sets duration to 0. If recordedBefore survived from a previous session it would be added on top. So that line becomes a synchronized reset that clears duration, recordedBefore and segmentStart together. stopRecord runs before any new session and has already folded the last segment in cancelTimer, so the reset is the only place that needs to forget old time.

With the clock doing the measuring, the tick rate no longer affects accuracy, only smoothness. The label shows one decimal through DecimalFormat("0.0"), so refreshing a hundred times a second posts ten times more runnables to the main thread than the display can show. I move the period to 50 ms. That still updates the tenths digit well, and it cuts the posting load during recording. The cost is that the cap check can fire up to about one period after 300000. I take care of the display side of that by capping what is shown at maxDuration. A run that stops at, say, 300030 shows 300.0 and sets progress to 300000, not a value past the bar's maximum. I keep duration itself uncapped because it is a measurement, and goPublish only compares it against minDuration.

The posted runnable currently reads the field duration when it runs on the main thread, not when the tick produced it. I capture the capped value in a final local and use it for both the label and setProgress, so the two always agree with each other and with the tick that computed them.

The finish button logic stays as it is in substance. It still shows once duration reaches minDuration, and finishShown still guards repeated posts. It now compares real elapsed time, so the button appears after 1.5 real seconds rather than after 150 ticks. The stop at the cap keeps its order: loading shown, finished set, then stopRecord.

For a worked example, hold the button for 2 seconds and release, then tap, wait 1.2 seconds and tap again. Under the present lines, the shown total is 10 times the number of ticks that happened to run, which under load could be anything below 3.2. Under the new lines, the first cancelTimer makes recordedBefore 2000 and duration 2000. The next startTimer opens a segment, and the second pause adds 1200, so duration is 3200 and the label reads 3.2. A second example: if the app goes to the background mid-segment, onPause calls pauseRecord, whose cancelTimer folds the segment. The later cancelTimer in onPause finds no timer and no open segment and changes nothing, so the time already recorded is kept for the resume.

Picked videos must not be disturbed. processSelectedVideo assigns duration from the metadata directly. No timer and no segment exist on that path, so cancelTimer, which onPause and onDestroy may still call, leaves the value alone because segmentStart is 0. The select button is hidden on the first press of the record button, so a pick cannot follow a partly recorded session that still has recordedBefore set. Nothing else reads duration in a way the change alters. The class keeps its name and bound views, so the generated view binding is unaffected.

Comments have to follow. The file header says a 10 ms Timer advances duration. The field comment says duration is counted by the timer. The tick comment speaks of 150 and 30000 ticks, and the cancelTimer and onPause comments say nothing about kept time. I rewrite each to describe clock-measured duration, the 50 ms refresh and the folding of segments.

A test should pin down that consecutive segments add up: two segments of known length give their sum, not a tick count. It should check that pausing and then backgrounding keeps that sum unchanged, and that a fresh start after a stop begins at 0. It should also check that crossing the cap finishes once and shows 300.0 with the progress bar at its maximum. Driving it with a controllable clock is probably easiest, by checking currentDuration around simulated elapsed intervals.

@@ -1,8 +1,9 @@
 /*
  * Records a square camera video, or takes a video picked from storage, and passes it with a JPEG
  * thumbnail to PublishMomentActivity. Holding the record button records and releasing pauses,
- * while a short tap keeps recording until the next short tap. A 10 ms Timer advances duration, the
- * label and the progress bar, shows finish at minDuration and stops at maxDuration. Finishing sets
+ * while a short tap keeps recording until the next short tap. Duration is measured from the clock
+ * across paused segments, and a 50 ms Timer refreshes the label and the progress bar, shows finish
+ * at minDuration and stops at maxDuration. Finishing sets
  * finished and stops the muxer, so onFinish registers the file, makes a thumbnail and calls
  * goPublish. Picked videos meet the same duration limits, and only small .mp4 files skip
  * compression.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -127,10 +129,20 @@
      */
     private int maxDuration = 300 * 1000;
     /**
-     * Milliseconds recorded, counted by the timer, or the length of a picked video taken from its
-     * metadata. goPublish reads it.
-     */
-    private long duration = 0L;
+     * Milliseconds recorded, measured from the clock over all segments of the session, or the
+     * length of a picked video taken from its metadata. goPublish reads it.
+     */
+    private volatile long duration = 0L;
+    /**
+     * Milliseconds of the segments that already ended with a pause, so a resumed segment adds to
+     * them. Guarded by the activity's lock.
+     */
+    private long recordedBefore = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began, or 0 while no segment is
+     * being timed. Guarded by the activity's lock.
+     */
+    private long segmentStart = 0L;
     /**
      * At 1500 ms the finish button appears, and a picked video must be at least 1.5 s long.
      */
@@ -243,7 +255,7 @@
         if (videoRecorder == null) {
             Logger.log("开始录制视频");
             try {
-                duration = 0L;
+                resetRecordedTime();
                 videoRecorder = new MediaMuxerWrapper();
                 videoEncoder = new VideoEncoder(videoRecorder, encoderListener, screenSize, screenSize);
                 audioRecorder = new AudioRecorder(videoRecorder, encoderListener);
@@ -331,18 +343,21 @@
         CacheManager.lastVideoValues = null;
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         // Cancelling first keeps at most one timer running, since the resume branch and
-        // encoderListener.onPause both call this.
+        // encoderListener.onPause both call this. It also closes a segment that is still being
+        // timed, so its length is kept before the new segment starts.
         cancelTimer();
 
+        segmentStart = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs every 10 ms on the Timer's own thread and counts ticks, not wall time. 150
-                // ticks reach 1500 and show finish; 30000 ticks reach 300000 and stop recording.
-                duration += 10L;
+                // Runs every 50 ms on the Timer's own thread. The duration is read from the clock
+                // instead of being counted from ticks, so late ticks cannot make the recorded time
+                // fall behind. The finish button appears at 1500 and recording stops at 300000.
+                duration = currentDuration();
                 // finishShown is only set inside the posted runnable, so a few more posts may
                 // queue first; each one repeats the same change.
                 if (!finishShown && duration >= minDuration) {
@@ -363,27 +378,56 @@
                     stopRecord();
                 }
 
-                // The time is shown in seconds with one decimal, so a duration of 1234 gives 1.2.
-                final String time = new DecimalFormat("0.0").format((float) duration / 1000);
+                // The last tick can land a little past the limit, so what is shown is capped at
+                // maxDuration. The time is shown in seconds with one decimal, so a duration of
+                // 1234 gives 1.2.
+                final long shown = Math.min(duration, maxDuration);
+                final String time = new DecimalFormat("0.0").format((float) shown / 1000);
 
                 AppHelper.post(new Runnable() {
                     @Override
                     public void run() {
                         mTvTime.setText(time + getString(R.string.live_seconds));
-                        mPb.setProgress((int) duration);
+                        mPb.setProgress((int) shown);
                     }
                 });
             }
-        }, 0L, 10L);
-    }
-
-    private void cancelTimer() {
+        }, 0L, 50L);
+    }
+
+    private synchronized void cancelTimer() {
         // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates a new
         // one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // The running segment's length is added to recordedBefore, so pausing, stopping or
+        // leaving the screen keeps the time recorded so far and a resume continues from it.
+        if (segmentStart != 0L) {
+            recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = 0L;
+            duration = recordedBefore;
+        }
+    }
+
+    /**
+     * Milliseconds of all closed segments plus the running one, if any.
+     */
+    private synchronized long currentDuration() {
+        if (segmentStart == 0L) {
+            return recordedBefore;
+        }
+        return recordedBefore + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    /**
+     * Forgets the time of any earlier session, so a new recording starts from zero.
+     */
+    private synchronized void resetRecordedTime() {
+        recordedBefore = 0L;
+        segmentStart = 0L;
+        duration = 0L;
     }
 
     private void showRecordFailedDialog() {
@@ -679,8 +723,8 @@
             wakeLock.release();
             wakeLock = null;
         }
-        // Pauses rather than stops, so the muxer survives and recording can resume. paused is
-        // reset so the next tap starts fresh.
+        // Pauses rather than stops, so the muxer survives and recording can resume with the time
+        // already recorded kept. paused is reset so the next tap starts fresh.
         pauseRecord();
         paused = false;
         mCameraView.onPause();
